The alarm list gives the screen no way to tell which drug of an alarm was tapped. Today a tap in an alarm's horizontal drug list either clicks a touched image or is reported as a tap on the whole alarm, so a drug cell and the empty space beside it look the same to the host. We want the host to be able, optionally, to learn the alarm's position and bean together with the index of the tapped drug. Screens that do not ask for this must behave exactly as they do now.

Each alarm row holds a nested RecyclerView of drugs. The adapter attaches a RecyclerClickListener built by createTouchListener to that nested list, and the callback gets the nested RecyclerView, the touched child and the MotionEvent. It returns at once if the inherited itemClickListener is null. Otherwise it asks ViewUtils.findViewAt for the view under the raw touch point. If a child was touched and that view is an ImageView, it calls performClick on it. If not, and both row tags are present, it reports the alarm through itemClickListener.onItemClick, using the position and ClockBean stored on the nested list under R.id.tag_alarm_position and R.id.tag_alarm_data.

What gets lost is the identity of the drug. The callback knows the touched child, but all that leaves the adapter is the alarm's position and bean. A screen that wants to open a drug or highlight it has no way to learn which cell was hit. The information is already at hand: the child is a direct child of rv, so rv.getChildAdapterPosition(child) gives the drug's index in the nested adapter.

I want this as an opt-in listener with its own setter, next to setClearListener and setSwitchAlarmListener. Its callback carries the touched child view, the alarm position, the ClockBean and the drug position. I am passing the drug index rather than a DrugBean. The row's drugs come from bean.getDrugs(), and the host already holds the ClockBean, so it can index into that itself. That keeps the adapter free of assumptions about the collection type behind getDrugs(). The interface takes ClockBean directly and is not generic. OnClearListener is generic, but the M105AlarmListActivity caller shows it is only ever used with ClockBean, and a concrete type spares hosts a cast.

Another route would be to widen onItemClick itself, or to send drug taps through itemClickListener with some marker. That listener is inherited from BaseRecyclerAdapter and its signature is probably shared by sibling adapters, so changing it is not an option. Overloading its meaning would also break screens that treat every non-image tap as "select this alarm". A separate listener leaves the existing contract as it is.

The routing order matters. Image hits keep the first claim and still call performClick, so whatever the drug adapter does on its images is untouched. After that I read the two tags once into locals and return if either is missing, the same condition the present else-if checks. Then, if the drug listener is set and the touched child has a valid adapter position, the tap goes to the drug listener. In every other case it falls through to itemClickListener as today, provided that listener is set.

The early return has to change. Today a null itemClickListener silences the callback completely. If I kept that, a host that only sets the drug listener would never hear anything. The guard becomes "both listeners null". A host that sets neither gets exactly today's silence, including no performClick on images. A host that sets only itemClickListener gets identical behaviour, because every branch that can reach the drug listener first checks that it is non-null. A host that sets only the drug listener now also gets the image performClick. That is a sensible part of turning touch handling on, and no existing caller can reach this case.

Edge cases. The callback already checks child != null before treating the hit as an image, so the child can probably be null when the touch lands outside any cell. For a null child I use RecyclerView.NO_POSITION instead of calling getChildAdapterPosition, and such a tap still selects the alarm. getChildAdapterPosition can also return NO_POSITION while the nested adapter has pending changes. That happens right after a rebind, because every bind sets a new ClockDetailAdapter and new data. In that case I fall back to the alarm tap rather than report a made-up index. The tags are written on every bind, so a recycled row reports its current alarm.

Here is a concrete example. Take an alarm bound at position 3 and a tap on the text of its second drug, away from the drug image, with both listeners set. Now the callback finds no ImageView, reads the tags and calls onItemClick(3, bean). With the change, rv.getChildAdapterPosition(child) is 1, so the drug listener receives the child, 3, the bean and 1, and itemClickListener is not called. Now take a tap in the space after the last drug, where the child is presumably null. That gives onItemClick(3, bean) both before and after. And if the drug listener is never set, the first tap still gives onItemClick(3, bean), exactly as now.

The listener field is read inside the anonymous callback at touch time, the same way itemClickListener already is. Unlike the switch and clear listeners, it therefore does not have to be set before rows are bound. The file header currently says both listeners are read at bind time and that drug-list taps either click an image or reach itemClickListener. I will rewrite that passage to describe the new third route and to say which listeners are read at bind time and which at touch time. The createTouchListener javadoc needs a line on the new route, and the inline comment about the null guard becomes false and needs the same correction.

No other part of the class has to change. onBind already stores the alarm's position and bean on the nested list, and the ViewHolder already keeps the touch listener so it can be detached on rebind. The new routing only reads those tags. RecyclerView is already imported, so the new code needs no import for getChildAdapterPosition or NO_POSITION. setSwitchAlarmListener and setClearListener keep their names and signatures, so the activity compiles unchanged.

A test, most likely an instrumented one that dispatches taps into a bound row, should cover four things. With only itemClickListener set, a tap on a drug cell's non-image area still gives onItemClick with the row's position and bean. With the drug listener also set, the same tap gives the row position, the bean and the correct drug index, and onItemClick is not called. A tap on a drug image still triggers that image's own click handler and neither listener. With no listeners at all, nothing happens.

A test should also cover recycling. Scroll so a row is rebound to another alarm, tap its first drug, and check that the reported alarm position and bean are the new ones and the drug index is 0. That shows the tags and the per-bind adapter stay consistent with the new routing.

@@ -2,9 +2,11 @@
  * Shows a device's alarms as rows with a time, a repeat label, a remark, an on/off toggle, a clear
  * action and a horizontal list of the alarm's drugs. onCreate stores the context that onBind and
  * createTouchListener rely on. Toggle changes go to the shared switchListener and clear taps go to
- * clearListener. Taps in the drug list either click a touched image or reach the inherited
- * itemClickListener with the alarm's position and bean. Both listeners are read at bind time, so
- * their setters must run before rows are bound.
+ * clearListener. Taps in the drug list either click a touched image, reach drugClickListener with
+ * the alarm's position and bean plus the touched drug's position when that listener is set and a
+ * drug cell was hit, or otherwise reach the inherited itemClickListener with the alarm's position
+ * and bean. The switch and clear listeners are read at bind time, so their setters must run before
+ * rows are bound; the drug listener is read at touch time and may be set at any point.
  */
 package com.dorrevik.adapter;
 
@@ -36,6 +38,10 @@
      */
     private CompoundButton.OnCheckedChangeListener switchListener;
     private M105AlarmListAdapter.OnClearListener clearListener;
+    /**
+     * Optional; when null, taps on drug cells select the alarm as before.
+     */
+    private M105AlarmListAdapter.OnDrugClickListener drugClickListener;
 
     public void setClearListener(M105AlarmListAdapter.OnClearListener clearListener) {
         this.clearListener = clearListener;
@@ -43,6 +49,10 @@
 
     public void setSwitchAlarmListener(CompoundButton.OnCheckedChangeListener switchListener) {
         this.switchListener = switchListener;
+    }
+
+    public void setDrugClickListener(M105AlarmListAdapter.OnDrugClickListener drugClickListener) {
+        this.drugClickListener = drugClickListener;
     }
 
     @Override
@@ -100,20 +110,29 @@
     /**
      * Builds the callback that RecyclerClickListener invokes with the nested RecyclerView, the
      * touched child and the event; it passes raw screen coordinates to ViewUtils.findViewAt to
-     * pick the view under the finger.
+     * pick the view under the finger. A touched drug cell goes to drugClickListener when it is set.
      */
     private RecyclerClickListener createTouchListener() {
         return new RecyclerClickListener(context, new RecyclerClickListener.OnItemTouchCallback() {
             @Override
             public void onItemTouch(RecyclerView rv, View child, MotionEvent e) {
-                // Taps are ignored while the inherited itemClickListener is null.
-                if (itemClickListener == null) return;
-                // A touched image inside the drug list handles its own click; any other touch selects the alarm
+                // Taps are ignored while both the inherited itemClickListener and drugClickListener are null.
+                if (itemClickListener == null && drugClickListener == null) return;
+                // A touched image inside the drug list handles its own click
                 View v = ViewUtils.findViewAt(child, (int) e.getRawX(), (int) e.getRawY());
                 if (child != null && v instanceof ImageView) {
                     v.performClick();
-                } else if (rv.getTag(R.id.tag_alarm_position) != null && rv.getTag(R.id.tag_alarm_data) != null) {
-                    itemClickListener.onItemClick((Integer) rv.getTag(R.id.tag_alarm_position), (ClockBean) rv.getTag(R.id.tag_alarm_data));
+                    return;
+                }
+                Integer alarmPosition = (Integer) rv.getTag(R.id.tag_alarm_position);
+                ClockBean alarm = (ClockBean) rv.getTag(R.id.tag_alarm_data);
+                if (alarmPosition == null || alarm == null) return;
+                // A touched drug cell reports the drug when asked to; any other touch selects the alarm
+                int drugPosition = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+                if (drugClickListener != null && drugPosition != RecyclerView.NO_POSITION) {
+                    drugClickListener.onDrugClick(child, alarmPosition, alarm, drugPosition);
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(alarmPosition, alarm);
                 }
             }
         });
@@ -124,6 +143,14 @@
      */
     public interface OnClearListener<T> {
         void onClear(View view, int position, T bean);
+    }
+
+    /**
+     * The drug click callback receives the touched drug cell, the alarm's row position, the alarm
+     * and the drug's position within the alarm's drug list.
+     */
+    public interface OnDrugClickListener {
+        void onDrugClick(View view, int alarmPosition, ClockBean alarm, int drugPosition);
     }
 
 
